Uploading several forum pictures can take a while, yet code that builds the upload stream hears nothing until the complete list of URLs arrives, so a screen can only show an indefinite wait. Let such callers optionally learn, on the main thread, how many pictures are finished out of how many, before the final list is delivered. Existing calls must keep compiling and receive the same result.

Today buildUploadObservable takes only picList, and its results go into collect, which adds each val.getUrl() to an ArrayList and emits that list once, after everything upstream has completed. The switch to AndroidSchedulers.mainThread() comes after that, so the first thing a subscriber hears on success is the finished list. The individual completions do pass through collect, but nothing outside the stream can observe them. With three pictures of which two are done, a caller knows exactly as much as it did at the start.

The collector is the natural place to report from, because list.size() right after the add is the number of finished pictures. That needs no separate counter, and as collect creates a fresh list for each subscription, a second subscription starts from one again. I move the observeOn in front of collect from the io scheduler to the main thread, so the callback can touch views directly. The work that moves with it is one getUrl() call and one list append per picture, which is negligible. Posting from the io thread by hand would need a handler and would leave callbacks outside the stream's own disposal.

The option belongs in a second buildUploadObservable that accepts a nullable progress listener, with the one-argument form delegating to it with null. CommunityEditPostActivity calls the one-argument form, so that signature has to stay. I do not add a method to OnUploadListener, since CommunityPostReplyActivity and SendPostManager both implement it anonymously and would stop compiling. A small interface of its own avoids that, and uploadImages stays as it is.

For a three-entry list whose uploads all succeed, the present code gives the subscriber one list of three URLs and nothing earlier. With a progress listener it gets uploadProgress(1, 3), (2, 3) and (3, 3), then the same kind of list. An empty picList still yields an empty list and triggers no progress call, so nobody sees a zero total. Since flatMap merges in completion order, the first number is a count and not the position of a picture in picList, and the interface comment should say so. If an upload fails, the counting simply stops and the error travels on as before. The total is read once when the observable is built, so a caller that alters picList before subscribing would get a stale total. I also assume that DoctorApi.uploadImage emits one item per file, which is probably so but worth checking.

A test should replace the schedulers with immediate ones and pin the sequence of counts for several entries, the arrival of the list after the last count, silence for an empty list, and an unchanged result when the listener is null. One thing to accept is that an exception thrown by the listener runs inside collect and therefore ends the stream as an error, so listeners should stay simple.

@@ -56,6 +56,19 @@
      * @param picList 支持网络url和本地路径
      */
     public static Observable<ArrayList<String>> buildUploadObservable(@NonNull List<String> picList) {
+        return buildUploadObservable(picList, null);
+    }
+
+    /**
+     * Emits the same list as the one-argument form and also reports each finished picture.
+     *
+     * @param picList          支持网络url和本地路径
+     * @param progressListener called on the main thread before the list is emitted, may be null
+     */
+    public static Observable<ArrayList<String>> buildUploadObservable(@NonNull List<String> picList,
+            @Nullable OnUploadProgressListener progressListener) {
+        // Read once, so that every progress call of this observable reports the same total.
+        final int total = picList.size();
         // flatMap merges inner results as they complete, so the collected URL order follows
         // completion order and can differ from picList order. An empty picList yields an empty
         // list, which uploadImages reports as success with empty content.
@@ -77,8 +90,15 @@
                         return DoctorApi.uploadImage(DoctorApplication.getInstance(), new File(cacheFile.getAbsolutePath()));
                     }
                 })
-                .observeOn(Schedulers.io())
-                .collect((Callable<ArrayList<String>>) ArrayList::new, (list, val) -> list.add(val.getUrl()))
+                // Collecting is cheap, and doing it on the main thread lets the progress listener
+                // update views directly.
+                .observeOn(AndroidSchedulers.mainThread())
+                .collect((Callable<ArrayList<String>>) ArrayList::new, (list, val) -> {
+                    list.add(val.getUrl());
+                    if (progressListener != null) {
+                        progressListener.uploadProgress(list.size(), total);
+                    }
+                })
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -105,4 +125,12 @@
          */
         void uploadSuccess(String content, List<String> picUrlList);
     }
+
+    public interface OnUploadProgressListener {
+        /**
+         * Called once per finished picture. Pictures finish in any order, so finished is a count
+         * and not a position in the list.
+         */
+        void uploadProgress(int finished, int total);
+    }
 }
